Tapping the slot 2 shortcut reports outcomes that do not match what happened. If the chosen app has been uninstalled, or has no launcher entry, the tap opens nothing and shows no message, yet the host is still told that an activity was started, so it probably reacts as if the user had left. When a tap falls through to the chooser screen, the host is told twice. The host should hear exactly once, and only when a screen really opened. A tap that cannot launch the chosen app should tell the user it was not found.

Today a tap on this view plays a fade-out, then a fade-in, and when the fade-in ends it decides what to do. With an empty or null packageName it calls openSettings. Otherwise it asks packageManager for the launch intent of packageName and starts it only if one comes back. After that if/else there is an unconditional block that calls listener.onActivityStarted. Its comment says so plainly: it runs after either branch, even when no launch intent was found.

That tail notification causes two problems. openSettings already ends with its own notification once startActivity returns, so a tap that reaches the chooser branch notifies the listener twice. And when getLaunchIntentForPackage returns null, nothing opens but the listener is still told that something did. The user gets no feedback. The view still shows the app's icon, the tap animates, and then nothing happens. The toast with R.string.application_not_found exists, but only the catch block shows it, and a null intent throws nothing, so the catch never runs.

Here is a concrete case. Slot 2 holds a package that was uninstalled after it was chosen. loadIcon swallows the NameNotFoundException and returns null, so the layer keeps its current image, but loadAction still attaches the click listeners. On a tap, getLaunchIntentForPackage returns null, startActivity is skipped, onActivityStarted fires once and no toast appears. After my change the same tap produces one long toast and the listener is not called. In the other case, packageName is empty when the fade-in ends. That is possible if the slot is cleared during the animation, because the listeners stay attached from the earlier load. Today the listener fires twice, once inside openSettings and once in the tail. After the change it fires once, from openSettings.

The listener is the host's way of learning that this view has sent the user to another screen. ControlCenterView registers itself through setOnStartActivityListener, probably so it can close or hide the panel. A false or doubled signal therefore has visible effects: the panel may close over a screen that never appeared, or run its closing logic twice.

I want each path to be responsible for its own notification. I'm moving the launch into a small private helper, launchApplication. It gets the launch intent, returns false on null, otherwise starts the intent and returns true. The fade-in handler then has three clear outcomes: the chooser, where openSettings notifies by itself; a successful launch, which notifies; and no launch intent, which shows the application_not_found toast and notifies nobody. I'm also pulling the null-checked listener call into notifyActivityStarted. openSettings and the launch branch then share one spelling of it instead of two copies that can drift apart.

The code suggests another option: drop the notification from openSettings and keep the tail in onClick. That would break onLongClick, which calls openSettings directly and relies on it to notify the host. A second option is to throw from the null-intent branch so the existing catch shows the toast. That uses an exception for an ordinary outcome. It also mixes "not launchable" with real failures, and the catch comment says it is meant for failures while starting. A boolean result keeps the two apart while still using the same string for the user.

The exception paths stay as they were. If context.startActivity throws inside launchApplication, control reaches the catch before any notification, and the toast appears, just as it does today. If openSettings throws while handling a tap, its own notification is skipped because it comes after startActivity, and the catch shows the toast. That was already the behaviour. The long press path is unchanged apart from the helper call, so it still notifies exactly once when the chooser opens. getLaunchIntentForPackage already returns an intent with the new-task flag set, so launchApplication adds no flags.

A few comments would become false, so they need updating. The packageManager field comment says onClick uses it for the launch intent, and now launchApplication does. The listener field comment and the javadoc of ActionListener.onActivityStarted should state the contract the code now keeps: one call per screen actually started, and none when a tap finds nothing to launch. The comment that documented the unconditional tail goes away along with the tail.

Callers need nothing new. setOnStartActivityListener keeps its signature, ActionListener keeps its single method, and the constructors are untouched, so creating the view directly with an application context still works. The only behaviour a caller notices is the one the task asks for: fewer, accurate notifications, and a toast when the chosen app cannot be launched.

A test should pin down three things. First, a tap that ends with a package lacking a launch intent shows the application_not_found toast and never calls the listener. Second, a tap that ends with an empty packageName calls the listener exactly once. Third, a tap on an installed app with a launcher entry starts it and calls the listener once. Because the outcome waits for both animations, such a test has to advance the animations or the main looper before it asserts anything.

@@ -33,7 +33,7 @@
 
 	/**
 	 * Set only in loadAction when a package is configured, right before loadIcon, which depends on
-	 * it; onClick uses it for the launch intent.
+	 * it; launchApplication uses it for the launch intent.
 	 */
 	PackageManager packageManager;
 	/**
@@ -46,8 +46,8 @@
 	 */
 	private AppSettings preferences;
 	/**
-	 * Single optional receiver told when this view starts another screen; each
-	 * setOnStartActivityListener call replaces it.
+	 * Single optional receiver told once each time this view actually starts another screen,
+	 * never when a tap finds nothing to launch; each setOnStartActivityListener call replaces it.
 	 */
 	ActionListener listener;
 
@@ -111,6 +111,35 @@
 		context.startActivity(settingsIntent);
 
 		// Reached only if startActivity did not throw.
+		notifyActivityStarted();
+	}
+
+	/**
+	 * <pre>
+	 * - starts the launcher entry of an application<br/>
+	 * </pre>
+	 * 
+	 * @param packageName
+	 * @return true when an activity was started, false when the package has no launch intent
+	 */
+	private boolean launchApplication(String packageName) {
+		// An uninstalled package, or one without a launcher entry, gives a null intent; nothing
+		// is started then and the caller decides how to report it.
+		final Intent startIntent = packageManager.getLaunchIntentForPackage(packageName);
+		if (startIntent == null) {
+			return false;
+		}
+
+		context.startActivity(startIntent);
+		return true;
+	}
+
+	/**
+	 * <pre>
+	 * - informs the listener, if any, that another screen was started<br/>
+	 * </pre>
+	 */
+	private void notifyActivityStarted() {
 		if (listener != null) {
 			listener.onActivityStarted();
 		}
@@ -253,22 +282,17 @@
 					public final void onAnimationEnd(Animation animation) {
 						try {
 							// A null or empty name opens the chooser rather than launching.
+							// openSettings informs the listener itself, so it is not told twice.
 							if ((packageName == null) || packageName.isEmpty()) {
 								// open settings
 								openSettings();
+							} else if (launchApplication(packageName)) {
+								// open application; the listener hears only of a real start
+								notifyActivityStarted();
 							} else {
-								// open application
-								Intent startIntent = packageManager.getLaunchIntentForPackage(packageName);
-								// A package with no launcher entry gives a null intent, and
-								// nothing is started.
-								if (startIntent != null) {
-									context.startActivity(startIntent);
-								}
-							}
-
-							// Runs after either branch, even when no launch intent was found.
-							if (listener != null) {
-								listener.onActivityStarted();
+								// No launch intent: nothing opened, so the listener is not
+								// told and the user learns why the tap did nothing.
+								Toast.makeText(context, R.string.application_not_found, Toast.LENGTH_LONG).show();
 							}
 						} catch (Throwable t) {
 							// Shown for any failure while starting.
@@ -310,7 +334,10 @@
 	// ////////////////////////////////////////////////////////////////////////////////////////////////////////
 
 	public interface ActionListener {
-		/** Called on starting activity */
+		/**
+		 * Called once each time the view starts another activity; not called when a tap finds no
+		 * application to launch.
+		 */
 		public void onActivityStarted();
 	}
 }
